On the shopping listening screen the clear button can be pressed even when no results are saved, so it offers to wipe achievements that do not exist. It should look faded and not react while nothing is stored, including right after a successful clear.

Today the clear button is looked up and gets its click listener straight away, with nothing in between that asks whether there is anything to clear. Nor does anything happen to the button after `editor.clear()` and `editor.commit()` have emptied the preferences; the dialog is simply dismissed. So the button looks equally usable on a fresh install, with saved results, and just after a wipe, and a press probably opens the confirmation question in all three cases.

I want the button's state to follow the stored file, at two moments: when the screen is built and once the wipe is committed. Testing whether the three scores are zero is the obvious alternative, but the clear removes every key in "shopping2", not just those scores. A zero test could lock the button while other keys remain that it would have removed. Asking whether `getAll()` is empty matches exactly what the button does. Hiding the button would be another way, but it might shift the layout, so I fade it to an alpha of 0.4 and disable it instead.

With an empty file, the present lines leave the button as the layout defines it and listening for clicks; the new ones give `setEnabled(false)` and alpha 0.4. With a file holding one score of 60, the map has one entry, so the button is enabled at alpha 1 and works as before. After Yes is pressed, `commit` has already updated the preferences when the state is read again, so the button fades at once. A score stored as 0 still counts as an entry, so the button stays active there; I accept that, because there really is a key to remove.

The button variable has to be final, in keeping with the other locals captured by listeners here. The screens that open this one do so with a plain intent and need no change. A test should pin down the empty file, a file with one key, and the moment after confirming.

@@ -86,7 +86,8 @@
         animProgress(mprogres2,0,Score2);
         animProgress(mprogres3,0,Score3);
 
-        Button clear = findViewById(R.id.clear_button);
+        final Button clear = findViewById(R.id.clear_button);
+        updateClearButton(clear);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +121,8 @@
                         // the empty file.
                         editor.clear();
                         editor.commit();
+                        // Nothing is left to clear, so the button goes inactive at once.
+                        updateClearButton(clear);
                         exitDialog.dismiss();
                     }
                 });
@@ -189,6 +192,21 @@
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
     }
+
+    /**
+     * Enables the clear button only while the "shopping2" file holds at least one key, and fades
+     * it otherwise. Any key counts, not only the three scores, because clearing removes them all.
+     */
+    private void updateClearButton(Button clear) {
+        boolean hasSaved = !getSharedPreferences("shopping2", MODE_PRIVATE).getAll().isEmpty();
+        clear.setEnabled(hasSaved);
+        if (hasSaved) {
+            clear.setAlpha(1f);
+        } else {
+            clear.setAlpha(0.4f);
+        }
+    }
+
     private void colorChange(ImageView drawable, String color) {
         drawable.getDrawable().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
     }
